The secondary-account list is supposed to mark exactly one row as "[上次使用]", the account used last time. It decides this by comparing each row's nickname with the saved name. When two accounts share a nickname, every one of them gets the label, so the user cannot tell which account was really used. Only one row should ever carry the label.

Today getView decides the label row by row. For each position it casts the element of mdatas to TrumpetResult.DataBean and compares its nickname with the value stored under "last_login_small_account". Any row that matches gets "[上次使用]", and any other row has the flag cleared. Nothing ties the decision to a single account. The comparison is local to each row, so duplicate nicknames each pass it on their own. The class comment promises the opposite: it says the flag goes to "the account" whose nickname matches.

The saved value is only a nickname, so the adapter cannot tell which duplicate was really used. Switching to an account id would mean a different stored value, and other code and saved data probably rely on the current one, so that stays as it is. What I can guarantee is a single, deterministic label: the first position whose nickname matches. I put that search in a small private helper, findLastUsedPosition. It reads the saved name once, walks mdatas in order and returns the first matching index, or -1 when there is none. getView then flags the row only when its position equals that index.

I thought about working out the index once in the constructor. But mdatas is a public field and the activity probably refreshes it and calls notifyDataSetChanged. A stored index could then go stale, so working it out during getView keeps it right. The lists are short, so scanning on each row costs little. The comparison keeps its current form, nickname.equals(savedValue), with the saved value held as an Object, so what counts as a match does not change. I set the nickname text once before the branch, since both branches set it the same way. The else branch still clears tv_flag, and that still matters for recycled rows. I update the inline comment and the class comment so they describe the first-match rule.

Take nicknames "alt1", "alt2", "alt1" with "alt1" saved. Right now rows 0 and 2 both show "[上次使用]". Afterwards findLastUsedPosition returns 0, so only row 0 shows it and row 2 gets an empty flag. With "alt3" saved, the helper returns -1 and no row is flagged, which is what happens today too. With no duplicates, the single matching row keeps its label as before.

getItem, getItemId and getCount are untouched, and the constructor signature stays the same, so the way the activity builds the adapter still compiles and works. A test should fill mdatas with duplicate nicknames and check that tv_flag is set only at the first matching position. It should also check that a row recycled from the flagged position has its flag cleared when it shows a non-matching account, and that nothing is flagged when the saved name is absent from the list.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's secondary accounts, one row per element of mdatas cast to
  * TrumpetResult.DataBean. getView reuses rows through a ViewHolder kept in the view tag and shows
- * each nickname. It fills the flag text only for the account whose nickname equals the value saved
- * under "last_login_small_account" in SaveUserInfoManager.
+ * each nickname. It fills the flag text only for the first account whose nickname equals the value
+ * saved under "last_login_small_account" in SaveUserInfoManager, so accounts sharing a nickname
+ * never carry the label together.
  */
 package com.sdk.aiqu.view;
 
@@ -60,16 +61,31 @@
 
             holder = (ViewHolder) convertView.getTag();
         }
-        // The saved name is read again for every row. A non-match clears the flag so that a
-        // recycled row does not keep the label from the account it showed before.
-        if (((TrumpetResult.DataBean) mdatas.get(position)).getNickname().equals(SaveUserInfoManager.getInstance(context).get("last_login_small_account"))) {
-            holder.nickName.setText(((TrumpetResult.DataBean) mdatas.get(position)).getNickname());
+        // The saved name is read again for every row. Only the first account whose nickname
+        // matches it is flagged; every other row clears the flag so that a recycled row does not
+        // keep the label from the account it showed before.
+        TrumpetResult.DataBean bean = (TrumpetResult.DataBean) mdatas.get(position);
+        holder.nickName.setText(bean.getNickname());
+        if (position == findLastUsedPosition()) {
             holder.tv_flag.setText("[上次使用]");
         } else {
-            holder.nickName.setText(((TrumpetResult.DataBean) mdatas.get(position)).getNickname());
             holder.tv_flag.setText("");
         }
         return convertView;
+    }
+
+    /**
+     * Returns the position of the first account whose nickname equals the saved
+     * last_login_small_account value, or -1 when none matches.
+     */
+    private int findLastUsedPosition() {
+        Object lastName = SaveUserInfoManager.getInstance(context).get("last_login_small_account");
+        for (int i = 0; i < mdatas.size(); i++) {
+            if (((TrumpetResult.DataBean) mdatas.get(i)).getNickname().equals(lastName)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     class ViewHolder {
